When saving a meal bookmark fails, the only trace is a log entry. saveBookmark returns normally in both cases, so the code that asked for the save cannot tell success from failure. A screen therefore cannot show an error, offer a retry or confirm that the bookmark was stored. Callers should have an optional way to learn how a save ended, including which bookmark it concerned and, for a failure, its cause. Callers that do not ask for this must keep working unchanged, and the existing logging and the refresh after a successful save must stay.

saveBookmark passes the bookmark to regularItemRepository.save and branches on the Response. On success it launches fetchRegularMealBookmarks in viewModelScope. On Response.Error it calls Log.e with the failure and does nothing more. The function has a block body and no declared return type, so it returns Unit either way. The header comment says so plainly: a failed save is only logged.

That leaves a caller with nothing to act on. Take a recipe bookmark whose save comes back as Response.Error with an IOException as its failure. Today "Saved ERROR" is written under the BOOKMARK_RECHANGES tag and saveBookmark returns Unit. If the same save had succeeded, the caller would also have received Unit. Watching the selection is no substitute, because according to the header only recipe bookmarks are appended to selectedRegularItems, so other kinds of bookmark give no such signal even when they are stored.

Since this is a suspend function, returning the outcome is the obvious alternative. To do that, the when over the Response would have to produce a value for every case, and I would be relying on Success and Error being the only subtypes of Response. That is probably true, but nothing in this function depends on it yet, and I would rather not introduce the dependency for an optional feature. A changed return type could also reach callers that use the call as a Unit expression. Two callbacks with empty defaults avoid both concerns.

So I add onSaved and onSaveFailed after dailyRecord. A call that passes only the bookmark and the daily record still compiles and behaves as before, because the defaults do nothing. I keep two lambdas instead of one with a nullable error, since the failure might itself be null and a null could then be misread as success. For the same reason onSaveFailed takes a Throwable?, which accepts whatever the present Log.e call accepts as its last argument.

Both callbacks receive the bookmark. The caller already holds it, but one handler can then serve several saves, and a failure handler has what it needs for a retry. With the IOException example, the log entry is still written first, and then onSaveFailed is called with that recipe bookmark and that IOException, while onSaved stays silent. When the save succeeds, onSaved is called with the bookmark and onSaveFailed stays silent.

The position of the success call matters. I place it after the viewModelScope.launch block, so the refetch has already been launched and an exception thrown by a caller's handler cannot prevent that launch. The price is that onSaved says nothing about whether the refetch has finished: it means the bookmark is stored, not that the refreshed list has arrived. Waiting for the refetch would contradict the existing comment that saveBookmark returns without waiting for it, so I state this limit in the documentation instead.

There are cases in which neither callback runs. If save throws instead of returning a Response, the exception propagates to the caller as it does now, and the same holds for cancellation while save is suspended. I do not catch anything here, because turning a cancellation into a reported failure would be wrong. Whether the repository itself wraps a cancellation in Response.Error still has to be checked, but that would be its own matter. The handlers are plain functions that run in the calling coroutine before saveBookmark returns, so they should be short. The header sentence about failures being only logged becomes false and has to be corrected as well.

A test should use a repository fake that returns each kind of Response. For Success, onSaved must be called once with the same bookmark instance and onSaveFailed never. For Error, onSaveFailed must be called once with that bookmark and the same failure object, and onSaved never. A further case should make save throw and check that the exception reaches the caller with neither handler called. A call without handlers should complete for both responses.

@@ -2,7 +2,9 @@
  * Saves a bookmark through the repository. On success it writes the returned Firestore id back
  * onto the bookmark, then refreshes the daily record's bookmarks in a new coroutine. Recipe
  * bookmarks are also appended to selectedRegularItems by copying its list and assigning the copy,
- * so observers of that state receive a new value. A failed save is only logged.
+ * so observers of that state receive a new value. A failed save is logged and changes no state.
+ * Callers that need to react to the result can pass onSaved and onSaveFailed; both do nothing by
+ * default.
  */
 package app.meal.suggestions
 
@@ -21,7 +23,26 @@
 import app.common.LogUtils
 import kotlinx.coroutines.launch
 
-internal suspend fun RechangeViewModel.saveBookmark(it: RegularItemBookmark,dailyRecord: DailyRecord) {
+/**
+ * Saves [it] and reports how the save ended.
+ *
+ * At most one of the two callbacks is called, once, in the calling coroutine and before this
+ * function returns. If the repository throws instead of returning a response, or the coroutine is
+ * cancelled during the save, neither is called and the exception reaches the caller.
+ *
+ * @param it the bookmark to save.
+ * @param dailyRecord the record whose bookmarks are refetched after a successful save.
+ * @param onSaved called with the bookmark once it is stored. The refetch has been launched by
+ * then, but may not have finished.
+ * @param onSaveFailed called with the unsaved bookmark and the cause of the failure, if one is
+ * known, so that the caller can show an error or offer a retry.
+ */
+internal suspend fun RechangeViewModel.saveBookmark(
+    it: RegularItemBookmark,
+    dailyRecord: DailyRecord,
+    onSaved: (RegularItemBookmark) -> Unit = {},
+    onSaveFailed: (RegularItemBookmark, Throwable?) -> Unit = { _, _ -> }
+) {
     regularItemRepository.save(it).run {
 
         when(this){
@@ -58,11 +79,18 @@
                     fetchRegularMealBookmarks(dailyRecord)
                 }
 
+                // Called after the launch, so a callback that throws cannot prevent the refetch
+                // from being launched.
+                onSaved(it)
+
             }
             is Response.Error ->{
                 Log.e(
                     "BOOKMARK_RECHANGES","Saved ERROR",this.failure
                 )
+
+                // The bookmark is handed back as well, so the caller can retry the same save.
+                onSaveFailed(it,this.failure)
             }
 
         }
